When an entry in the Run Of River Parameters window cannot be read, OK hides the window and shows a raw Java exception. It covers only the first bad entry and never names the field, so several mistakes take several attempts. The form should point out unreadable numbers while the user types. If OK or Enter is refused, the window should stay on screen, list every problem by field name and go to the first one. Which entries are accepted should not change. Capacity should also open greyed out when the element has no regulation tank, since its text is ignored then.

The OK branch of actionPerformed already has the right instinct: it reads every number before it writes anything, so a bad value never leaves the element half updated. What it lacks is a useful answer for the user. The checks are bare Integer.parseInt and Double.valueOf calls whose results are thrown away, and the first one that fails jumps to a catch block that shows e.toString(). By then the code has lost track of which JTextField it was reading.

Take entry period "2020", exit period "abc" and an empty cost. Today the integer loop reads MyTextField4, then MyTextField5, and stops there. The user sees java.lang.NumberFormatException: For input string: "abc", with no hint that the exit period is meant. The cost is never reached, so once the period is corrected, the next OK fails again with a second exception. With the new lines one refusal gives two lines of text, Cost: no value given and Exit Period: "abc" is not a usable whole number.

The cause is that the check yields only pass or throw. I want it to yield a description: which fields are bad and what is wrong with each. A LinkedHashMap from JTextField to a sentence fits well. Its order is the order in which I check, which I make follow the form from top to bottom, and its first key is the field that should get the focus. The text comes from checkNumber, which knows the caption and whether a whole number is needed.

Once the check produces data, showing it during typing costs little. A DocumentListener on the eight number fields calls showProblems, which colours unreadable text red and writes the first problem into a line above the buttons. Because OK calls the same showProblems, the live marks and the final decision cannot disagree. I prefer this to a separate live validator, which would be a second set of rules to keep in step.

The rules themselves stay where they are. The periods and the lifetime still go through Integer.parseInt, and the cost, power rate, spillages and capacity still go through Double.valueOf. So "12.5" as a lifetime is refused before and after, "1e3" as a cost is accepted before and after, and a leading blank still matters for the integers but not for the decimals. That is a little uneven, but smoothing it out would change what the form accepts, which is a different request.

I considered also refusing a Spillage Min above Spillage Max, or an exit period before the entry period. Both look like contradictions, but zero in one of those fields may well mean "not set" for some elements, and that would have to be checked in the model first. A user who opens such an element only to rename it would suddenly be blocked. I leave both out.

For the mark I use the text colour and not the background. The capacity field is switched between enabled and disabled, and the look and feel manages the background for those two states. Saving and restoring it around a mark could leave a grey background on an enabled field. The foreground does not have that problem, because disabled text is drawn in its own colour. The weak spot is an empty field, which has no text to turn red. There the problem line does the work, since it says that no value is given.

The problem line needs care in this layout. If a GridBagLayout container is narrower than the preferred sizes require, it falls back to minimum sizes, and text fields then collapse. A label that grows with a long message while the user types could trigger exactly that. So I give lab_problem a fixed size one pixel wide and one text line high, and let horizontal fill stretch it across the row. A message that is too long is cut short by the label, and the form does not move. The fill goes back to NONE directly afterwards, because the constraints object is shared with the buttons that follow.

The order in the OK branch changes too. At present setVisible(false) runs before anything is checked, so a typing mistake makes the window vanish and come back. I put the check first and hide the window only when the entries are good. For a refusal I use JOptionPane with the form as its parent. It handles line breaks in the message, and whether SimpleDialog does would have to be checked. The focus is requested before the message opens, so the form returns to the first bad field with its text selected.

The try block around the setters stays. Its number conversions can no longer fail, since the same texts have just passed, but a setter may still refuse a value, and the existing message is adequate for that. Only the comments there have to change, because they describe a NumberFormatException that no longer arrives. With no element, OK still skips the check and goes on to the close steps.

The tank capacity belongs to the same question of which entries count. OK reads it only while ChbIsRT is ticked, and the new check keeps that condition. But the three widgets are enabled and disabled only in itemStateChanged, which needs a change of the box to run. An element without a tank therefore opens with a capacity field that can be typed into, and whatever goes in there is silently dropped. Moving the three calls into showTankState and calling it once during construction closes that gap.

Ticking or unticking also has to refresh the marks. Suppose the box is ticked and the capacity reads "x1": the text is red and the line names Capacity. If the user unticks the box, that entry no longer matters, so itemStateChanged calls showProblems and the complaint goes away. Ticking the box again brings it back, because the text is still there and counts once more.

Two other frames extend this class and override actionPerformed, and one of them overrides itemStateChanged as well. I keep every protected field and public signature, and make the new members private so they cannot clash with anything in those frames. The constructor calls showTankState and not itemStateChanged, so no overridden method runs before a subclass is ready. lab_problem is created at its declaration, so it also exists when only the title constructor runs. The frame that overrides itemStateChanged should be checked to see that it still passes the event on or enables the capacity itself.

Tests should pin down that the example with the empty cost and "abc" gives both messages in form order, leaves the window visible and calls no setter. They should also cover a bad capacity with the box ticked and unticked, an element without a tank opening with the capacity disabled, and a mark that clears once the text becomes readable. One more case should confirm that valid entries are stored exactly as typed, with Enter in a field behaving like OK.

@@ -3,15 +3,18 @@
  * element's current values into strings and builds a GridBagLayout form with electrical, hydraulic
  * and economic sections. It then wires the buttons, the tank checkbox, the Escape key and the
  * close box, packs the window and shows it. actionPerformed handles Select Unit by opening an
- * hdb_unitDialog. OK, or an action event from a text field, checks every number first and only
- * then writes the values back, refreshes DeepEdit and reruns its simulation setup. Every closing
- * path disposes the frame and clears DeepEdit.frame.MyTexthdb_paspurChangeFrame.
+ * hdb_unitDialog. Number fields are checked while the user types; text that cannot be stored turns
+ * red and the first problem is stated above the buttons. OK, or an action event from a text field,
+ * repeats that check, and either lists every problem and keeps the window open, or writes the
+ * values back, refreshes DeepEdit and reruns its simulation setup. Every closing path disposes the
+ * frame and clears DeepEdit.frame.MyTexthdb_paspurChangeFrame.
  */
 package de.braretro;
 
 import de.beldelix.Utils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -24,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,8 +37,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  *   Properties Frame for the diverse hdb_paspur components
@@ -76,6 +84,11 @@
     protected JLabel lab_tankCapacity = null;
     protected JLabel lab_tankM3 = null;
 
+    // States the first entry that OK would refuse; a blank keeps its height while all is well.
+    private final JLabel lab_problem = new JLabel(" ");
+    // Text colour of a number field whose entry can be stored.
+    private Color plainText = null;
+
     protected hdb_paspur Acthdb_paspur = null;
 
     //Font parameter ************************************************************
@@ -232,6 +245,8 @@
         lab_tankM3 = new JLabel("m"+(char)179);
         gridbag.setConstraints(lab_tankM3, c);
         add(lab_tankM3);
+        // An element without a tank opens with its capacity greyed out, because OK ignores it.
+        showTankState();
 
         c.gridwidth = 1;
         c.gridx = GridBagConstraints.RELATIVE ;
@@ -291,9 +306,18 @@
 
 
 
-      // Blank space   **********************************
+      // Problem line   **********************************
       c.gridwidth = GridBagConstraints.REMAINDER;
-      Utils.makeJLabel(this, " ", gridbag, c);
+      lab_problem.setForeground(Color.red);
+      // The label asks for almost no width and is stretched over the row instead, so a long
+      // message is cut short and never squeezes the text fields.
+      Dimension problemSize = new Dimension(1, lab_problem.getPreferredSize().height);
+      lab_problem.setMinimumSize(problemSize);
+      lab_problem.setPreferredSize(problemSize);
+      c.fill = GridBagConstraints.HORIZONTAL;
+      gridbag.setConstraints(lab_problem, c);
+      add(lab_problem);
+      c.fill = GridBagConstraints.NONE;
 
 
       // "OK" and "Cancel" buttons
@@ -333,6 +357,21 @@
                 DeepEdit.frame.MyTexthdb_paspurChangeFrame = null;
             }
       });
+
+      // From here on every change of a number field refreshes the marks and the problem line.
+      plainText = MyTextField.getForeground();
+      DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showProblems();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showProblems();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+      };
+      for (JTextField t : numberFields()) t.getDocument().addDocumentListener(checker);
 
       // pack sizes the frame to the preferred sizes of the finished form, so it must come after
       // all components are added.
@@ -358,11 +397,9 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // The three widgets follow the box's current selection, not the event's state, so the
-        // capacity can be typed only while a regulation tank is ticked.
-        lab_tankCapacity.setEnabled(ChbIsRT.isSelected());
-        lab_tankM3.setEnabled(ChbIsRT.isSelected());
-        tf_tankCapacity.setEnabled(ChbIsRT.isSelected());
+        showTankState();
+        // The box decides whether the capacity counts, so a complaint about it may come or go.
+        showProblems();
     }
 
 
@@ -393,23 +430,25 @@
             // Any text field event commits, whatever its action command, so Enter in a field
             // behaves like OK.
             if (label.equals("OK") || (obj instanceof JTextField)) {
+                // Every number is checked before any setter runs and before the window is hidden,
+                // so a refused entry changes nothing and the form stays on screen.
+                if (Acthdb_paspur != null) {
+                    Map<JTextField, String> problems = showProblems();
+                    if (!problems.isEmpty()) {
+                        reportProblems(problems);
+                        return;
+                    }
+                }
+
                 // hide the parameters frame
                 setVisible(false);
 
-                // With no element, nothing is checked or written, but the refresh and the close
-                // steps below still run.
+                // With no element, nothing is checked or written, but the close steps below still
+                // run.
                 if (Acthdb_paspur != null) {
-                    // Every number is read before any setter runs, so a value that fails to
-                    // parse changes nothing and the window stays open.
+                    // All numbers read here have just passed checkFields, so only a setter that
+                    // refuses its value can lead to the catch block.
                     try {
-                        // For example, entry "2020" with exit "abc" throws a NumberFormatException
-                        // at the exit field. The catch block then runs, and the element keeps its
-                        // old entry period.
-                        for (JTextField t : new JTextField[] {MyTextField4, MyTextField5, MyTextField2}) Integer.parseInt(t.getText());
-                        for (JTextField t : new JTextField[] {MyTextField, MyTxtFW2EPRt, MyTxtFSplMax, MyTxtFSplMin}) Double.valueOf(t.getText());
-                        // Capacity text is checked only while the box is ticked, so bad text in a
-                        // disabled capacity field does not block OK.
-                        if (ChbIsRT.isSelected()) Double.valueOf(tf_tankCapacity.getText());
                         // Name, owner and type are stored as raw text with no check, so an empty
                         // field becomes an empty value.
                         Acthdb_paspur.setName(this.MyTextField6.getText());
@@ -429,8 +468,8 @@
                   Acthdb_paspur.setRegulTankCapa(Double.valueOf(tf_tankCapacity.getText()));
 
                     } catch (Exception e) {
-                        // toString gives the exception class and its message, such as
-                        // java.lang.NumberFormatException followed by the input that failed.
+                        // Unreadable entries were reported above; this is a failure in the element
+                        // itself, shown as the exception class and its message.
                         String message = e.toString();
                         final String[] DlgJButtons = {"OK"};
                         new SimpleDialog(DeepEdit.frame, "Reading PasPur information", message, DlgJButtons, 1,
@@ -479,4 +518,81 @@
             }
       }  /* end of user typed (obj instanceof Jbutton) */
     } // end of action performed
+
+    //------------------------------------------------------
+    // Checking of the number fields
+    //------------------------------------------------------
+
+    /** All fields that must hold a number, from the top of the form to the bottom. */
+    private JTextField[] numberFields() {
+        return new JTextField[] {MyTxtFSplMin, MyTxtFSplMax, MyTxtFW2EPRt, tf_tankCapacity,
+                MyTextField, MyTextField2, MyTextField4, MyTextField5};
+    }
+
+    /**
+     * Finds the entries that OK could not store. The result maps each bad field to a sentence for
+     * the user, in form order, and is empty when everything can be stored.
+     */
+    private Map<JTextField, String> checkFields() {
+        Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+        checkNumber(problems, MyTxtFSplMin, "Spillage Min", false);
+        checkNumber(problems, MyTxtFSplMax, "Spillage Max", false);
+        checkNumber(problems, MyTxtFW2EPRt, "Hidro to Elec Power Rate", false);
+        // Capacity text counts only while the box is ticked, so bad text in a disabled capacity
+        // field does not block OK.
+        if (ChbIsRT.isSelected()) checkNumber(problems, tf_tankCapacity, "Capacity", false);
+        checkNumber(problems, MyTextField, "Cost", false);
+        checkNumber(problems, MyTextField2, "Lifetime", true);
+        checkNumber(problems, MyTextField4, "Entry Period", true);
+        checkNumber(problems, MyTextField5, "Exit Period", true);
+        return problems;
+    }
+
+    // Reads the text with the same calls that are used to store it, so both accept the same entries.
+    private void checkNumber(Map<JTextField, String> problems, JTextField field, String caption, boolean whole) {
+        String text = field.getText();
+        try {
+            if (whole) Integer.parseInt(text);
+            else Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.trim().length() == 0)
+                problems.put(field, caption + ": no value given");
+            else
+                problems.put(field, caption + ": \"" + text + "\" is not a usable "
+                        + (whole ? "whole number" : "number"));
+        }
+    }
+
+    // Checks the form, colours the text of bad fields and states the first problem above the
+    // buttons. An empty field has no text to colour, so only the problem line tells of it.
+    private Map<JTextField, String> showProblems() {
+        Map<JTextField, String> problems = checkFields();
+        for (JTextField t : numberFields())
+            t.setForeground(problems.containsKey(t) ? Color.red : plainText);
+        lab_problem.setText(problems.isEmpty() ? " " : problems.values().iterator().next());
+        return problems;
+    }
+
+    // Lists all problems, one per line, and leaves the user in the first bad field.
+    private void reportProblems(Map<JTextField, String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems.values()) {
+            if (message.length() > 0) message.append('\n');
+            message.append(problem);
+        }
+        // The focus is asked for before the message opens, so the form returns to this field.
+        JTextField first = problems.keySet().iterator().next();
+        first.requestFocusInWindow();
+        first.selectAll();
+        JOptionPane.showMessageDialog(this, message.toString(), "Reading PasPur information",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The three widgets follow the box's current selection, so the capacity can be typed only
+    // while a regulation tank is ticked.
+    private void showTankState() {
+        lab_tankCapacity.setEnabled(ChbIsRT.isSelected());
+        lab_tankM3.setEnabled(ChbIsRT.isSelected());
+        tf_tankCapacity.setEnabled(ChbIsRT.isSelected());
+    }
   } // end of class
